An image request already holds a placeholder resource and an error resource, but callers cannot choose either, so a view stays empty while its picture loads and after a failed load. Let callers pick both per request, in the same expression that starts the load. The error image should appear when there is no URL, when the reply is not a picture and when the download fails. It must never replace a picture that did arrive just because saving it to disk went wrong. A failed decode should no longer blank the view. Requests that choose neither otherwise behave as today.

ImageRequest declares errorRes and placeholderRes next to each other, and its private constructor fills in only url. Both fields are private and start at 0, so a class elsewhere in the program has no way to give them a value. The comment on newRequest says the resource ids are 0 until set, yet a caller has nothing to set them with. The request therefore has a loading state and a failure state in its design that nobody can use.

The smallest way to open this up is a pair of methods on ImageRequest, placeholder and error, each storing its resource id and returning the request. newRequest already returns an ImageRequest, so a caller can chain the two choices and finish with into. I prefer that to extra overloads of newRequest: two int parameters side by side are easy to swap, and a caller who wants only an error image would have to pass a meaningless 0 for the other.

Making errorRes reachable changes the weight of some paths that are harmless while it is always 0. The first is the write to disk. In run, the bitmap is already posted for display and stored in memoryCache when the FileOutputStream is opened. If opening it or compress throws, the exception reaches the outer catch and then showError, as the comment there says. With an error image chosen, a full disk would put that image over a picture that downloaded and decoded perfectly well.

I want the disk write to have its own failure handling. Moving it into a saveToDisk method beside loadFromDisk puts reading and writing of the same file together, and a catch inside it logs the problem and goes no further. The method catches Throwable, in line with the broad handling already used around the download. The file name still comes from Md5Utils.toMd5Hex on the request's own URL, and the format is still PNG, so files saved earlier remain usable.

The second path is a 200 reply whose body is not an image. BitmapFactory.decodeStream returns null for that, and run posts the display step with the null before doing anything else. Only afterwards does memoryCache.put refuse the null value with a NullPointerException, which leads to the catch. The view is thus told to show nothing first, which wipes the placeholder, and any error image comes as a second step.

A null check straight after the decode, ahead of the post to the main thread, solves this. It throws an IOException with the text "image decode failed", so the existing catch handles it like any other failed download. Calling showError and returning from the middle of run would also work, but throwing keeps a log entry for the case and adds no further place where failures are dealt with. As a side effect, the logged exception becomes one that says what happened instead of a null complaint from the cache.

The third path is an empty URL. into returns early there, and the comment states that only the placeholder is left and the error resource is not applied. For a caller who has chosen an error image, this is the plainest failure of all, since no picture can ever arrive. I apply the error resource right there, on the calling thread, because the documentation of into says memory and disk hits also set the image on the calling thread. When errorRes is 0 the placeholder simply stays.

Take a request with placeholder id 11 and error id 22, and an empty string as the URL. Today neither number can be supplied at all, and even if errorRes held 22 the early return would ignore it. Afterwards into shows 11 and then 22 within the same call, so the user sees 22. With only the placeholder chosen, the result is 11, and with neither chosen the view is left alone.

Now take the same two ids and a URL that answers 200 with an HTML page. Under the present lines the decode gives null, the view is asked to display null, and the cache then throws. Afterwards the null check throws before anything is posted, so 11 stays on the view until showError swaps in 22. If the same URL returns a valid picture but the cache file cannot be opened, the picture stays on the view and in memory, and the only trace is a log line from saveToDisk.

One difference reaches callers who choose no resources. When a body does not decode, the view used to be cleared, and now it keeps whatever it had before. That matches what a reply other than 200 probably does already, since showError should do nothing without an error resource. I think it is the right outcome, because a placeholder that vanishes on a bad body would make the new option unreliable. A failed disk write is also logged under a different message than before, which only matters to someone searching the logs.

The banner and splash views go through loadImage with an ImageListener, so these choices do not concern them, and I leave that method alone. I also leave a partly written cache file as it is when compress fails midway, because that happens today as well and is a separate question. Thread safety needs no extra work: both ids are set before into hands the request to the executor, and submitting a task makes earlier writes visible to the worker thread.

Tests should pin down the results on the view. An empty URL with an error id ends on that id, and without one it keeps the placeholder. A 200 reply with an undecodable body never passes null to the view and ends on the error image. A good picture combined with an unwritable cache directory stays displayed, is found in memory by the next request, and never triggers the error image. A last check that both methods return the same request protects the chaining.

@@ -102,6 +102,24 @@
 
         private ImageRequest(String url) {
             this.url = url;
+        }
+
+        /**
+         * Drawable resource that into shows while the image is being looked up and downloaded. It
+         * also stays after a failure when no error resource is set; 0 means no placeholder.
+         */
+        public ImageRequest placeholder(int resId) {
+            this.placeholderRes = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when the URL is empty or the image cannot be downloaded or
+         * decoded; 0 means no error image. Call it before into.
+         */
+        public ImageRequest error(int resId) {
+            this.errorRes = resId;
+            return this;
         }
 
         @Override
@@ -117,6 +135,11 @@
                 if (connection.getResponseCode() == 200) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                     connection.disconnect();
+                    // Nothing is posted for a stream that does not decode, so the placeholder
+                    // stays until the catch below calls showError.
+                    if (bitmap == null) {
+                        throw new IOException("image decode failed");
+                    }
                     //切回主线程显示图片
                     AsyncHelper.runOnMainThreadDelayed(new AsyncHelper.TaskCallback() {
                         @Override
@@ -127,17 +150,7 @@
 
                     //缓存图片
                     memoryCache.put(this.url, bitmap);
-                    File bitmapFile = new File(ImageManager.this.resolveCacheDir(),
-                            Md5Utils.toMd5Hex(this.url));
-                    FileOutputStream fos = new FileOutputStream(bitmapFile);
-                    // The finally block closes the stream even if compress throws; that exception
-                    // then reaches the catch below and showError.
-                    try {
-                        // PNG is lossless, so the quality argument of 100 has no effect here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } finally {
-                        fos.close();
-                    }
+                    saveToDisk(bitmap);
                 } else {
                     connection.disconnect();
                     showError();
@@ -172,6 +185,26 @@
         }
 
         /**
+         * A failure is only logged: the bitmap is already in memory and posted to the target, so
+         * the error image must not replace it.
+         */
+        private void saveToDisk(Bitmap bitmap) {
+            try {
+                File bitmapFile = new File(ImageManager.this.resolveCacheDir(), Md5Utils.toMd5Hex(url));
+                FileOutputStream fos = new FileOutputStream(bitmapFile);
+                // The finally block closes the stream even if compress throws.
+                try {
+                    // PNG is lossless, so the quality argument of 100 has no effect here.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (Throwable e) {
+                Logger2.logErrorWithThrowable("ImageManager saveToDisk error: ", e);
+            }
+        }
+
+        /**
          * Lookup order is placeholder, memory, disk, network; memory and disk hits set the image
          * on the calling thread before returning.
          */
@@ -184,7 +217,11 @@
 
             //如果图片Url为空
             if (TextUtils.isEmpty(url)) {
-                // An empty URL leaves only the placeholder; the error resource is not applied.
+                // Nothing can be loaded for an empty URL, so the error resource is applied at
+                // once; without one the placeholder stays.
+                if (errorRes != 0 && imageView != null) {
+                    imageView.setImageResource(errorRes);
+                }
                 return;
             }
 
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Each call creates a new request whose target is null and whose resource ids are 0 until set.
+     * Each call creates a new request whose target is null and whose resource ids are 0 until
+     * placeholder and error set them; both return the request, so into can end the chain.
      */
     public ImageRequest newRequest(String url) {
         return new ImageRequest(url);
